Two helpers in the player service test each carry their own copy of the lookup that reads an episode's row by title, differing only in which columns they ask for. Only one copy explains why the cursor is closed the way it is. That lookup should exist in one place, so that a change to how episodes are found cannot reach one helper and miss the other. Every check must keep comparing the same values.

Both savedPosition and played open a Cursor on PodcastProvider.feedItemUri with the selection "title = ?", move it to the first row and read whole numbers from it. The only real differences are the projection and what happens to the values afterwards: savedPosition asks for last_position and returns it as an int, while played asks for play_status and last_position and joins them with a space. The query, the selection and the closing of the cursor are written twice, and the comment about try-with-resources sits on only one of the two.

The cost is drift. If the tests ever need to find an episode by something other than its title, or to treat a missing row differently, someone has to remember both places. I want a single helper that takes the title and the column names and hands back the integers in the order asked for. The existing two then keep only what is their own: one picks the single value, the other builds the string.

I considered dropping savedPosition and letting its callers compare against the text from played. That would pull play_status into a check that is only about the position, so it would demand something the check does not ask for today. Returning the Cursor from the shared helper is also possible, but then each caller would have to close it, which is exactly the part worth having once. An int array is enough, because every column read here goes through getInt already. Taking the columns as varargs keeps both calls short, and the array can go straight to the query as its projection.

Take a row with play_status 2 and last_position 300. Today played reads columns 0 and 1 and returns "2 300"; afterwards the helper returns an array of 2 and 300, and played joins them into the same "2 300". For a row with last_position 90, savedPosition returns 90 from column 0 today, and afterwards it returns element 0 of a one-element array, again 90. The result of moveToFirst is ignored now, so with no matching row the failure comes from getInt. I keep that as it is: the loop calls getInt at least once for both callers, so a missing episode still fails at the read and cannot pass as a zero. The cursor is still closed in that case, because the read stays inside the try block.

The names, parameters and return types of savedPosition and played do not change, so the tests that call them need no adjustment. No new case is needed either, since the helper has no behaviour beyond what those two already exercise between them: one column in one call, two columns in a fixed order in the other. The order matters most, because swapping the two values would turn "2 300" into "300 2", so I state it in the helper's comment.

@@ -328,13 +328,25 @@
         assertFalse(Player.isPlaying());
     }
 
-    private int savedPosition(String title) {
+    /**
+     * Reads whole-number columns from the row of the episode with this title; the values come back
+     * in the order the columns are named.
+     */
+    private int[] episodeColumns(String title, String... columns) {
         // try-with-resources closes the cursor even when reading it throws.
         try (Cursor c = app.getContentResolver().query(PodcastProvider.feedItemUri,
-                new String[] {"last_position"}, "title = ?", new String[] {title}, null)) {
+                columns, "title = ?", new String[] {title}, null)) {
             c.moveToFirst();
-            return c.getInt(0);
-        }
+            int[] values = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getInt(i);
+            }
+            return values;
+        }
+    }
+
+    private int savedPosition(String title) {
+        return episodeColumns(title, "last_position")[0];
     }
 
     @Test
@@ -487,11 +499,8 @@
 
     private String played(String title) {
         // Returns play_status and last_position joined by a space, for example "2 300".
-        try (Cursor c = app.getContentResolver().query(PodcastProvider.feedItemUri,
-                new String[] {"play_status", "last_position"}, "title = ?", new String[] {title}, null)) {
-            c.moveToFirst();
-            return c.getInt(0) + " " + c.getInt(1);
-        }
+        int[] values = episodeColumns(title, "play_status", "last_position");
+        return values[0] + " " + values[1];
     }
 
     @Test
